The press and release scale animations assume the view always starts at a fixed size. If a button is released before it has finished shrinking, it snaps down to 0.9 and only then grows back. If it is pressed again while still growing, it snaps up to full size before shrinking. Quick taps therefore flicker. Each animation should continue from the scale the view has at the moment it starts, every time it is started, and still end at 0.9 or 1 after 100 ms. Releasing a view already at full size should leave it there.

Both builders give their scale animators two explicit values. The show animator runs scaleX and scaleY from 1 to 0.9, and the hide animator runs them from 0.9 to 1. With explicit values the first frame writes the first value, whatever the view looks like at that moment. That is right only if the opposite animation has run to its end. The comment in the hide builder already admits one consequence: a view at full size jumps to 0.9 and grows back.

A quick tap shows it with numbers. If the release animation starts 50 ms into the press, linear timing has brought the view to 0.95. Today the release writes 0.9 first, reaches 0.95 after another 50 ms and ends at 1, so the button shrinks abruptly just as it should begin to grow. With the start taken from the view, the release begins at 0.95, passes 0.975 at 50 ms and ends at 1. The reverse case is just as visible. A release from 0.9 that is interrupted after 30 ms leaves the view at 0.93. A new press today jumps to 1 and then shrinks, while it should go from 0.93 through 0.915 at its midpoint to 0.9.

The obvious fix is to read the view's scale inside the builders and pass it as the first value. That fails because of how the builders are used: the button classes call setView and then create both animators one after the other, keeping them in fields. The scale at build time would be 1 for both, so every release would start from 1 and undo the press in one step. The start has to be read when a run begins, not when the animator is built.

Giving ObjectAnimator only the end value comes closer, since the framework then reads the start from the property itself. As I understand it, though, that happens when the animator is initialised, and a plain restart does not initialise it again, so a reused animator would keep the start of its first run. A start listener that resets the values is another route, but the order of that callback and the first written value probably differs between platform versions. I prefer not to depend on it.

So I put the start into an evaluator. At fraction 0 it reads the current scale from the property and keeps it; at later fractions it interpolates from that scale to the end value. Starting an animator without a delay evaluates fraction 0, so each run refreshes the start, and writing back the scale just read moves nothing. At fraction 1 the evaluator returns the end value itself, so rounding cannot leave the view slightly off 0.9 or 1, and ending a run early still lands on the target. The four scale animators need the same logic, so one private method builds them, using View.SCALE_X and View.SCALE_Y so that the same property serves for reading and writing. It receives the view as an argument, which keeps each animator tied to the view that was set when it was built.

The duration stays at 100 ms even when less distance remains, so a short correction simply moves more slowly. Shortening it would make the scale tracks end before the alpha track for no clear gain. One result does change for callers: a release on a view at full size now shows no movement, where it used to dip and recover. That dip is the flicker itself, so the hide comment and its Javadoc have to describe the new behaviour.

A test should build both animators once and start them repeatedly. It should set the view to 0.95, start the release and check that the first value is 0.95 and the last is exactly 1. It should then do the same from another scale with the same animator, because that second run is what separates this approach from a start captured once. A press from 0.93 should never go above 0.93, and a release at 1 should stay at 1 throughout.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,10 +27,8 @@
         // track to the set.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getView(), "alpha", 1f, 1f).setDuration(100);
         alphaAnimator.setInterpolator(linearInterpolator);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getView(), "scaleX", 1f, 0.9f).setDuration(100);
-        scaleXAnimator.setInterpolator(linearInterpolator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getView(), "scaleY", 1f, 0.9f).setDuration(100);
-        scaleYAnimator.setInterpolator(linearInterpolator);
+        ObjectAnimator scaleXAnimator = createScaleAnimator(getView(), View.SCALE_X, 0.9f);
+        ObjectAnimator scaleYAnimator = createScaleAnimator(getView(), View.SCALE_Y, 0.9f);
         AnimatorSet animatorSet = new AnimatorSet();
         // All three share the same 100 ms duration, so the set finishes after 100 ms.
         animatorSet.playTogether(alphaAnimator,scaleXAnimator,scaleYAnimator);
@@ -36,21 +36,43 @@
     }
 
     /**
-     * Plays alpha, scaleX and scaleY animations on the view together, scaling it back from 0.9 to 1.
+     * Plays alpha, scaleX and scaleY animations on the view together, scaling it back up to 1.
      */
     public Animator createHideAnimator() {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getView(), "alpha", 1f, 1f).setDuration(100);
         alphaAnimator.setInterpolator(linearInterpolator);
-        // Because the start value is given as 0.9, a view that is still at full size jumps to 0.9
-        // first and then grows back.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getView(), "scaleX", 0.9f, 1f).setDuration(100);
-        scaleXAnimator.setInterpolator(linearInterpolator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getView(), "scaleY", 0.9f, 1f).setDuration(100);
-        scaleYAnimator.setInterpolator(linearInterpolator);
+        // A view that is only partly shrunk grows from the scale it has reached, and one that is
+        // still at full size stays there.
+        ObjectAnimator scaleXAnimator = createScaleAnimator(getView(), View.SCALE_X, 1f);
+        ObjectAnimator scaleYAnimator = createScaleAnimator(getView(), View.SCALE_Y, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator,scaleXAnimator,scaleYAnimator);
         return animatorSet;
+    }
+
+    /**
+     * Animates one scale axis of the target to endScale over 100 ms with linear timing, starting
+     * from the scale the target has when the run begins.
+     */
+    private ObjectAnimator createScaleAnimator(final View target, final Property<View, Float> property, float endScale) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(target, property, endScale).setDuration(100);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        // An animator is built once but may be started many times, so the start scale is read again
+        // at fraction 0 of every run.
+        scaleAnimator.setEvaluator(new TypeEvaluator<Float>() {
+            private float startScale = 1f;
+
+            @Override
+            public Float evaluate(float fraction, Float startValue, Float endValue) {
+                if (fraction <= 0f) {
+                    startScale = property.get(target);
+                    return startScale;
+                }
+                return fraction >= 1f ? endValue : startScale + (endValue - startScale) * fraction;
+            }
+        });
+        return scaleAnimator;
     }
 
     public View getView() {
